An update check cannot be stopped once it has been sent, and nothing tells a caller whether one is still outstanding. A screen that starts a check (the main activity, the account page) and then goes away still gets the shared callback later: either the parsed update response or the integer 0 on a network error. Callers need a way to call off any check that has not answered yet, so that it no longer reports back. They also need to ask whether a check is still waiting, for example to avoid starting a second one.

Right now checkUpdate builds a CheckUpdateReq from the mobile number, turns it into a GET url and wraps it in a JsonObjectRequest with two inline listeners. The request goes onto RequestManager.getRequestQueue(), and the action forgets about it. On success the body is parsed into CheckUpdateRes and handed to callback.call. If the parse throws BizException, the callback is skipped. On a network error callback.call(0) runs. Once the request is on the queue, nothing the action exposes can stop either listener from firing.

That is a real gap, because the action is a singleton handed out to activities and fragments through getInstance. The account fragment calls checkUpdate(tel), and the main activity calls checkUpdate(username). If either is torn down while the request is still in flight, the callback still fires and the caller reacts to a response it no longer wants. The same applies when a caller fires a second check before the first has returned. There is also no way to ask "is a check already running?", so a caller that wants to avoid a duplicate has to keep its own bookkeeping.

Volley already has the mechanism. Every Request can carry a tag, and the queue's cancelAll(tag) drops all requests with that tag. A cancelled request delivers to neither listener. So I attach one private tag object to every update request and expose a cancelCheck method that calls cancelAll with it. I use a dedicated Object rather than the existing TAG string. The string "CheckUpdateAction" is a plausible tag for other code to use too, and a private object cannot collide with anything else on the shared queue.

For the "still waiting" question I keep a small counter, pendingCount, rather than a reference to the last request. A single reference would be wrong when two checks overlap. The first answer to arrive would clear it while the second is still out. The listeners are also created inside the JsonObjectRequest constructor call, so they cannot refer to the request they belong to. With a counter, checkUpdate increments after queueing. Each listener decrements through a small private helper that never goes below zero, and cancelCheck resets it to zero. isChecking reports pendingCount > 0. The decrement sits at the top of onResponse, before parsing, so the BizException path also counts as finished even though it still never calls the callback. That keeps the existing callback behaviour intact.

Edge cases. Calling cancelCheck with nothing pending is harmless: cancelAll finds nothing and the counter stays at zero. The counter is an instance field, and the listeners live in anonymous inner classes of the singleton, so they update the same field that isChecking reads. Volley delivers responses on the main thread, and the callers are an activity and a fragment that will probably call cancelCheck from the main thread too. I therefore leave the counter unsynchronised, in keeping with the rest of this class. The url, the request fields and the values passed to callback stay exactly as they are. The request comment gains one sentence saying a cancelled check reports nothing, so the description of the callback's contract remains complete.

As an example, take a caller that runs checkUpdate("13800000000") twice in a row. Today both requests run, and each one delivers a CheckUpdateRes or 0 to the callback unless its parse fails, up to two deliveries in total, with no way to stop them. With the new lines, isChecking() returns true with pendingCount at 2. After the first answer it is 1. If the caller then calls cancelCheck(), the second request is dropped, its listener never runs, the count is 0 and isChecking() returns false.

Second example: the network is down and the caller does nothing special. The error listener decrements from 1 to 0 and then calls callback.call(0), just as it does today. Existing callers that never touch the new methods see no difference.

A test should pin down three things. First, isChecking flips to true right after checkUpdate and back to false after either a response or an error. Second, a body that fails parsing still clears the pending state without calling the callback. Third, after cancelCheck neither listener reaches the callback, and the count does not go negative if a late delivery path runs anyway.

@@ -44,6 +44,14 @@
 	    
 	    private static String TAG = "CheckUpdateAction";
 	    /**
+	     * Tag attached to every update check request so pending checks can be cancelled.
+	     */
+	    private static final Object REQUEST_TAG = new Object();
+	    /**
+	     * Number of update check requests sent that have not answered yet.
+	     */
+	    private int pendingCount = 0;
+	    /**
 		 * 软件升级
 		 */
 		public void checkUpdate(String username) {
@@ -59,11 +67,13 @@
 			// On success the body is parsed into CheckUpdateRes; if parsing throws BizException,
 			// the callback is never called. On a network error the callback receives the integer 0
 			// instead of a response object, so callers must check the type.
+			// A check cancelled through cancelCheck reports nothing to the callback.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url,
 					(JSONObject) null, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							finishPending();
 							String resStr = response.toString();
 							MyLog.d("onResponse", "response=" + response.toString());
 							CheckUpdateRes updateRes;
@@ -79,10 +89,34 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							finishPending();
 							callback.call(0);
 						}
 					});
+			jsonObjectRequest.setTag(REQUEST_TAG);
 			RequestManager.getRequestQueue().add(jsonObjectRequest);
+			pendingCount++;
 
 		}
+
+		/**
+		 * Cancels every update check that has not answered yet; cancelled checks never reach the callback.
+		 */
+		public void cancelCheck() {
+			RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
+			pendingCount = 0;
+		}
+
+		/**
+		 * Returns true while at least one update check is still waiting for an answer.
+		 */
+		public boolean isChecking() {
+			return pendingCount > 0;
+		}
+
+		private void finishPending() {
+			if (pendingCount > 0) {
+				pendingCount--;
+			}
+		}
 }
